The MapSaver test is one long method that does three separate jobs. It rebuilds the expected colour maps from the blocks/ textures, checks what save writes to the files folder, and checks the maps shipped in assets. Because these run in sequence, the first failure hides the rest. A colour clash or a broken save stops the test before the shipped maps are ever compared. The reads of the saved files also repeat the same file-opening expression. Split this so each expectation fails and reports on its own, with the shared expected maps built in one place.

Today `mapsEachTexturesColourToItsPathAndBlock` does everything in one pass. It fetches the application context and runs `MapSaver.getInstance().save` first. It then reads `color_path.map` and `color_block.map` from the files folder, each through `new FileInputStream(new File(context.getFilesDir(), ...))`. After that it rebuilds `expectedPaths` and `expectedBlocks` from the blocks/ textures. Only then does it assert, in order: that there are 21 entries, that the saved maps match, and finally that the maps shipped in assets match.

The trouble is that these are three independent claims joined into one sequence. Suppose two textures end up with the same colour. `expectedPaths.size()` then comes out as 20, and the test stops at the count. It says nothing about whether save and the shipped files still agree with what is left. If save throws or writes something wrong, the last two assertions never run, so a stale shipped map hides behind the save failure. The shipped-map check also does not depend on save at all, yet it only runs after save has already run successfully. This makes it harder to tell from a failure which of the three things is actually broken.

I want the shared setup in one place and each claim in its own test. The expected maps and the context become fields, filled by a `@Before` method. That method keeps the existing loop over `context.getAssets().list("blocks")` unchanged. The transparent special case for 0.png, the `getPixel(5, 7)` sampling and the id/damage parsing all stay as they are. Then there are three tests. The first asserts the count of 21, with the existing explanation about clashes moved into its doc comment. The second runs save and compares the two saved files. The third compares the two assets files.

I also considered a helper that takes an `InputStream` pair and asserts both maps, to be called once for the files folder and once for assets. That would shorten the code, but it keeps both comparisons in one test again when their failures mean different things. One points to a bug in MapSaver, the other to a shipped asset that needs regenerating. Separate tests report those apart. The repeated `new FileInputStream(new File(context.getFilesDir(), name))` is still worth folding into a small `saved(name)` helper next to `read`. It needs the context, so it is an instance method rather than static.

No check is dropped. The count, the two saved-map equalities and the two asset-map equalities all remain, with the same expected values. The only change in behaviour is that they now report independently. The shipped-asset test also no longer needs save to succeed first. `@Before` has to be imported from org.junit. The header comment at the top still describes what happens: save runs, the saved maps are read back and compared, and the same expectation is checked against the shipped maps. So it stays as it is. I adjust the M1 doc comment, because the shipped-map part now lives in its own test.

Passing `read(...)` straight into `assertEquals` works the same way as in the existing asset assertions. The type parameter of `read` is inferred as Object, and JUnit's `assertEquals(Object, Object)` is picked. No typed local variables are needed for the saved maps.

Two examples help. For a texture named 35_14.png, the loop still puts `"blocks/35_14.png"` and `Block(35, 14)` under that texture's sampled colour, in both the old and the new flow. The saved-map test and the asset test each compare against those same entries. Now take a set of textures where two share a colour. Under the present code the single test fails at `assertEquals(21, ...)` and nothing more is learned. Under the new layout only the count test fails on the count. The saved-map and asset tests still run against the 20 surviving entries, so they show whether save and the shipped files agree with each other.

The setup now runs once per test, so the 21 textures are decoded three times. For a Robolectric test over a handful of small PNGs, that costs little in exchange for independent results. Each test sees fresh maps, so none can leak state into another.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSaverTest {
 
-    /** M1: each texture's average colour maps to its path and block; the shipped maps are these. */
-    @Test
-    public void mapsEachTexturesColourToItsPathAndBlock() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MapSaver.getInstance().save(context.getAssets(), context);
-        Map<Integer, String> paths = read(new FileInputStream(new File(context.getFilesDir(), "color_path.map")));
-        Map<Integer, Block> blocks = read(new FileInputStream(new File(context.getFilesDir(), "color_block.map")));
+    private Context context;
+    private Map<Integer, String> expectedPaths;
+    private Map<Integer, Block> expectedBlocks;
 
-        Map<Integer, String> expectedPaths = new HashMap<>();
-        Map<Integer, Block> expectedBlocks = new HashMap<>();
+    /** Rebuilds from the blocks/ textures the maps that save must write and assets must ship. */
+    @Before
+    public void rebuildExpectedMapsFromTextures() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        expectedPaths = new HashMap<>();
+        expectedBlocks = new HashMap<>();
         for (String name : context.getAssets().list("blocks")) {
             Bitmap texture = BitmapFactory.decodeStream(context.getAssets().open("blocks/" + name));
             // the placeholders are solid squares: their average is any pixel; blocks/0.png is transparent
@@ -51,13 +52,35 @@
             expectedPaths.put(colour, "blocks/" + name);
             expectedBlocks.put(colour, new Block(Integer.parseInt(idDamage[0]), idDamage.length > 1 ? Integer.parseInt(idDamage[1]) : 0));
         }
-        // Both maps are keyed by colour, so 21 entries also shows that no two textures share a
-        // colour; a clash would drop one.
+    }
+
+    /**
+     * Both maps are keyed by colour, so 21 entries also shows that no two textures share a
+     * colour; a clash would drop one.
+     */
+    @Test
+    public void noTwoTexturesShareAColour() {
         assertEquals(21, expectedPaths.size());
-        assertEquals(expectedPaths, paths);
-        assertEquals(expectedBlocks, blocks);
+    }
+
+    /** M1: each texture's average colour maps to its path and block. */
+    @Test
+    public void mapsEachTexturesColourToItsPathAndBlock() throws Exception {
+        MapSaver.getInstance().save(context.getAssets(), context);
+        assertEquals(expectedPaths, read(saved("color_path.map")));
+        assertEquals(expectedBlocks, read(saved("color_block.map")));
+    }
+
+    /** The shipped maps are the ones save produces from the same textures. */
+    @Test
+    public void shipsTheMapsThatSaveProduces() throws Exception {
         assertEquals(expectedPaths, read(context.getAssets().open("color_path.map")));
         assertEquals(expectedBlocks, read(context.getAssets().open("color_block.map")));
+    }
+
+    /** Opens a map that save wrote to the files folder. */
+    private InputStream saved(String name) throws Exception {
+        return new FileInputStream(new File(context.getFilesDir(), name));
     }
 
     @SuppressWarnings("unchecked")
